Simplify how the logging setup is put together. At present config repeats the same create, start, create, start sequence for the file output and the logcat output, and the helpers hand back objects that do nothing until the caller remembers to start them in the right order. Several casts also restate types the objects already have. Getting an output ready should be stated once per kind of object, with no step left for config to remember and no needless casts. The patterns, the INFO level, the log file and the order of outputs must stay exactly as they are.

config sets up two outputs, and each takes the same route: ask getPatternLayoutEncoder for an encoder, start it, pass it to an appender helper, start the appender. Only the pattern, the kind of appender and the file path differ. The remaining statements are ceremony written out twice, and they hide the two things a reader wants from config, namely which outputs exist and what their lines look like.

The cause is where the helpers stop. getPatternLayoutEncoder sets the context and pattern and returns an encoder that has not been started, and both appender helpers do likewise for appenders. Logback objects of this kind have a life cycle, so a returned object is only half ready. The rule that the encoder starts before its appender lives in the order of statements in config. Anyone adding a third output has to copy that order correctly, and forgetting one start call still compiles while the output most likely stays silent.

I want each helper to finish its own job. The encoder helper sets context and pattern, starts the encoder and returns it. Each appender helper takes the pattern instead of a ready encoder, obtains a started encoder through that one helper, sets it, starts the appender and returns it. The ordering rule then sits inside the helper that depends on it, and config cannot get it wrong. Since the helpers now do more than construct, names beginning with start describe them better than get. They are all private, so renaming them reaches nothing outside the object.

I considered one generic helper that takes any appender plus a lambda for the specific parts. The two appenders do share setContext, setEncoder and start, but LogcatAppender is given a PatternLayoutEncoder directly while FileAppender takes the general Encoder type, so the encoder step would end up in the lambda anyway. With two outputs, that indirection costs more to read than the two short functions it would replace. Keeping one function per appender and sharing only the encoder step removes the repetition that matters.

The casts are the other awkward part. PatternLayoutEncoder is already an Encoder of ILoggingEvent, so the cast in the file helper adds nothing. FileAppender<ILoggingEvent> and LogcatAppender are likewise already appenders of ILoggingEvent, yet both are cast to a nullable Appender on the way into addAppender. Such casts suggest a type mismatch that does not exist, and they could hide a real one later. Without them the imports of Appender and Encoder have no further use and should go too.

The root logger needs a slightly different treatment. It is declared as the SLF4J Logger and then cast to logback's class inside the level assignment, and the later addAppender calls compile only because that cast smart-casts the variable. That is a fragile arrangement, explained by a comment rather than by the code. lc is already a LoggerContext, and its getLogger returns logback's own Logger, so asking it for ROOT_LOGGER_NAME gives the right type at once. LoggerFactory.getLogger delegates to the same factory, so this is the same root object. The SLF4J Logger import stays, because the name constant comes from it.

Take an INFO event with message "ready" from a logger called app.Main on thread main at 09:15:02.123. Under the present code the file gets "09:15:02.123 [main] INFO  app.Main - ready", with two spaces after INFO because the level is padded to five, and logcat gets the message text "[main] ready". Under the new code both pattern strings reach the encoder helper character for character, so both lines come out identical. A DEBUG event with the same message reaches neither output by default before or after, since root is still set to Level.INFO.

The sequence deserves a check because the steps move. Today the file encoder starts, then the file appender, then the logcat encoder, then the logcat appender, and only afterwards does root get its level and its appenders, file first. With the new helpers the start calls happen in exactly that sequence. The only shift is that each appender object now exists, with its context set, shortly before its encoder is built, and neither has been started at that point, so nothing observes it. The path is still resolved through getFileStreamPath before the file appender starts.

The header comment has to change with this. It says that config starts each encoder and appender and that the private helpers only create and wire objects, which would become false. It should say that the helpers return started objects and that config attaches them last. The comment about the smart cast on root goes for the same reason, replaced by why lc is asked for the logger, while the remark that INFO drops DEBUG and TRACE remains. The application calls config with its applicationContext and takes nothing back, so that call is unaffected.

A test should call config and then inspect the root logger: its level is INFO, it holds a FileAppender and a LogcatAppender in that order, and both appenders and their encoders report that they are started. It should also compare the two encoder patterns with the exact strings, since a mix-up between outputs is the likeliest slip when patterns are passed as plain parameters. The life-cycle checks matter most, because a missing start call is something the compiler does not catch.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the logback setup at runtime so the root logger writes INFO and above both to a file in
- * app storage and to logcat. config builds one encoder per output and starts each before the
- * appender that uses it. It then starts the appenders and attaches them last; the private helpers
- * only create and wire objects.
+ * app storage and to logcat. config asks the private helpers for one appender per output and
+ * attaches them last. Each helper returns its object already started, and an encoder is always
+ * started before the appender that uses it.
  */
 package com.solrimex.modulebase
 
@@ -12,9 +12,7 @@
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
-import ch.qos.logback.core.Appender
 import ch.qos.logback.core.FileAppender
-import ch.qos.logback.core.encoder.Encoder
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -28,62 +26,59 @@
 
         // File lines carry millisecond time, thread, level padded to five, logger name cut to 36
         // characters, and the message.
-        val fileLogEncoder = getPatternLayoutEncoder(
+        val fileAppender = startFileAppender(
+            context,
             lc,
             "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n"
         )
-        fileLogEncoder.start()
-        val fileAppender = getFileAppender(context, lc, fileLogEncoder)
-        fileAppender.start()
 
         // Logcat lines keep only thread and message.
-        val logcatLogEncoder = getPatternLayoutEncoder(
+        val logcatAppender = startLogcatAppender(
             lc,
             "[%thread] %msg%n"
         )
-        logcatLogEncoder.start()
-        val logcatLogAppender = getLogcatAppender(lc, logcatLogEncoder)
-        logcatLogAppender.start()
 
-
-        // The cast also smart-casts root, which lets addAppender compile below; INFO drops DEBUG
-        // and TRACE events.
-        val root: Logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)
-        (root as ch.qos.logback.classic.Logger).level = Level.INFO
-        root.addAppender(fileAppender as Appender<ILoggingEvent>?)
-        root.addAppender(logcatLogAppender as Appender<ILoggingEvent>?)
+        // lc hands out logback's own Logger type, so level and addAppender need no cast; INFO
+        // drops DEBUG and TRACE events.
+        val root = lc.getLogger(Logger.ROOT_LOGGER_NAME)
+        root.level = Level.INFO
+        root.addAppender(fileAppender)
+        root.addAppender(logcatAppender)
     }
 
-    private fun getFileAppender(
+    private fun startFileAppender(
         context: Context,
         lc: LoggerContext,
-        encoder: PatternLayoutEncoder
+        pattern: String
     ): FileAppender<ILoggingEvent> {
         val fileAppender = FileAppender<ILoggingEvent>()
         fileAppender.setContext(lc)
         // Resolves the name inside the app's private files directory.
         fileAppender.setFile(context.getFileStreamPath("goget.log").absolutePath)
-        fileAppender.setEncoder(encoder as Encoder<ILoggingEvent>)
+        fileAppender.setEncoder(startEncoder(lc, pattern))
+        fileAppender.start()
         return fileAppender
     }
 
-    private fun getLogcatAppender(
+    private fun startLogcatAppender(
         lc: LoggerContext,
-        encoder: PatternLayoutEncoder
+        pattern: String
     ): LogcatAppender {
         val logcatAppender = LogcatAppender()
         logcatAppender.setContext(lc)
-        logcatAppender.setEncoder(encoder)
+        logcatAppender.setEncoder(startEncoder(lc, pattern))
+        logcatAppender.start()
         return logcatAppender
     }
 
-    private fun getPatternLayoutEncoder(
+    private fun startEncoder(
         lc: LoggerContext,
         pattern: String
     ): PatternLayoutEncoder {
-        val patternLayoutEncoder = PatternLayoutEncoder();
-        patternLayoutEncoder.setContext(lc);
-        patternLayoutEncoder.setPattern(pattern);
+        val patternLayoutEncoder = PatternLayoutEncoder()
+        patternLayoutEncoder.setContext(lc)
+        patternLayoutEncoder.setPattern(pattern)
+        patternLayoutEncoder.start()
         return patternLayoutEncoder
     }
 }
